Once a caller asks for a Lottie animation by URL and a download is needed, it has no way to back out. Its listener goes to the shared download and is called when that ends, even if the caller has moved on to another animation or gone away. Callers should be able to withdraw a listener from a URL still loading, and learn whether they were in time, without disturbing others waiting for it. A load that joins a download just as it finishes should also reliably get an answer. Existing loads should keep working as they do.

Today a load that needs a download calls getTask, hands the caller's listener to the returned VBLottieDownloadTask with addDownloadListener, and then calls startDownload. From that moment the downloader keeps no record of who is waiting. Its map, mDownloadingTasks, goes from URL to task and nothing else, so there is nothing it could consult if a caller wanted to leave.

That matters because of who the callers are. An animation view passes itself as the listener, and the manager passes on whatever listener it receives. A view that is reused for a different URL while the first download is running still has its old registration, so the late result for the old URL arrives at a view that no longer wants it. The view is also probably kept reachable by the task until the download ends.

The same lines have a second weakness. getTask finds the task while holding the map's monitor, but gives the monitor up before loadLottie adds the listener. In that gap the task can finish, and mSelfListener can drop it from the map. The listener then lands on a task that has already reported, and whether it is ever called depends on what the task does when it is started again. Finding the load and joining it have to be a single step.

Both problems have one root: the waiting listeners live somewhere the downloader cannot see. So I move that bookkeeping here. The map becomes mPendingLoads, from URL to a small PendingLoad that holds the task and the list of callers' listeners. The task itself gets exactly one listener, mSelfListener, which passes the outcome on to whoever is still in the list.

The obvious alternative is to leave the listeners on the task and ask it to remove one. That means a new operation on the task, and it would not close the gap between lookup and registration, because the task does not hold this map's monitor. Another option is to wrap each caller's listener in an object with a cancelled flag. That would silence the callback, but I would still need a table to get from the caller's listener to its wrapper, which is the same bookkeeping with an extra layer.

For callers the new entry point is cancelLoad, taking the URL and the listener that was given to loadLottie. It returns true if the listener was still waiting and has been withdrawn, and false otherwise. False covers a URL that is not loading, a listener that never asked for it, and a result whose delivery has already begun. A load answered straight from a composition at hand never enters the map, so cancelling it also gives false.

Cancelling does not stop the download, even when the last listener leaves. I know of no stop operation on the task that I could rely on, and letting it run has a benefit: the entry stays in the map, so a caller who returns to the same URL joins the running download instead of starting a second one. The method comment says this plainly, so that nobody expects network traffic to end.

Take two listeners, A and B, that both load "u1" while it is downloading, after which A loses interest. Under the present lines both are registered on the task and A has no call to make, so success reaches A and B alike. Under the new lines the entry for "u1" holds A and B, cancelLoad("u1", A) returns true and leaves only B, and on success only B is called. A second cancelLoad("u1", A) returns false.

Now take the gap. The task for "u1" is about to finish when C loads the same URL. At present C can obtain the task, lose the race to removeDownloadTask, and then register on a task that is no longer in the map. With the new lines C's lookup and its addition to the list happen under one monitor, and finishLoad needs that same monitor. Either C is in the list when the entry is taken out and gets the result, or the entry is already gone and C creates a fresh load.

Starting the task needs a matching decision. At present every load calls startDownload, including those that found an existing task. If I kept that, a joining thread could start a task that finished a moment earlier, and its second report could be credited to a newer entry for the same URL. So joinOrCreateLoad returns the task only to the call that created it and null to the rest, and only the creator starts it. The start stays outside the monitor, as it is now, so a task that reports immediately cannot call listeners while the lock is held.

Delivery follows the same principle. finishLoad takes the entry out under the monitor and returns its list, and the loop over the listeners runs after the monitor is released. Nothing else can reach that list once the entry is gone, so no copy is needed. A listener that loads the same URL again from inside its callback finds no old entry and gets a fresh load. The listeners are called in the order they joined, from within the task's own callback, so they run on whichever thread the task already uses to report. The price is that a listener cancelling a neighbour in the middle of a delivery is too late, and the false return tells it so.

Several small behaviours need care. A null listener is legitimate for a load that only wants the file fetched; it is simply not put in the list, and the download still runs. The caching flag keeps its rule that a later request can turn it on but never off. If the same listener loads one URL twice, it is in the list twice and gets one call per load, while a single cancelLoad withdraws both. Whether the task currently collapses such duplicates still has to be checked, because a caller that repeats a load could otherwise notice an extra callback.

Withdrawing compares listeners with equals, through removeAll on a singleton set. For views and ordinary anonymous listeners that is identity, which is what a caller means. The existing loadLottie signature is untouched, so the view and the manager compile and behave as before until they choose to cancel. Hooking the view up to cancel its old URL is a sensible follow-up, but it belongs in the view.

A test should pin down the cases above: two listeners on one URL with one cancelled, and only the other called, for both success and failure; the return value of cancelLoad before delivery, after delivery, and for an unknown URL; a load that follows a cancellation and joins the same running task; and a callback that reloads its own URL after a failure and gets a new task. The race is hard to hit by timing, so I would rather test it by having the task report between two loads and checking that the second one creates a new task and is answered.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that loads Lottie animations by URL, answering from Lottie's memory
- * cache when possible and otherwise sharing one VBLottieDownloadTask per URL. getTask creates
- * tasks in a lock-guarded map, each with an internal listener registered first. That listener
- * removes the task once it finishes, so a later load of the same URL starts a fresh task. Callers'
- * listeners are added to the shared task, so concurrent loads of one URL get the same result.
+ * cache when possible and otherwise sharing one VBLottieDownloadTask per URL. A lock-guarded map
+ * holds one PendingLoad per URL: the task plus the callers' listeners waiting for it. The task
+ * itself knows only an internal listener, which takes the entry out once the task finishes and
+ * passes the result on, so concurrent loads of one URL get the same result and a later load
+ * starts a fresh task. Until then a caller can withdraw its listener with cancelLoad.
  */
 package com.tencent.qqlive.modules.vb.lottie.adapter;
 
@@ -17,7 +18,10 @@
 import com.tencent.qqlive.modules.vb.lottie.export.IVBLottieComposition;
 import com.tencent.qqlive.modules.vb.lottie.export.IVBLottieDownloadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,9 +35,10 @@
     public VBLottieUrlCache mUrlCache;
 
     /**
-     * In-flight tasks keyed by URL; every access holds this map's monitor.
-     */
-    private final Map<String, VBLottieDownloadTask> mDownloadingTasks = new HashMap<>();
+     * In-flight loads keyed by URL; every access to the map or to the listeners of an entry in it
+     * holds this map's monitor.
+     */
+    private final Map<String, PendingLoad> mPendingLoads = new HashMap<>();
 
     private VBLottieDownloader() {
     }
@@ -54,7 +59,7 @@
      *
      * @param url          地址
      * @param isCache      是否缓存到内存中
-     * @param downListener 加载结果回调
+     * @param downListener 加载结果回调，可通过cancelLoad取消
      */
     public void loadLottie(@NonNull final String url, boolean isCache, IVBLottieDownloadListener downListener) {
         // Empty-URL failures and memory-cache hits call the listener directly on the calling
@@ -76,11 +81,26 @@
                         new VBLottieCompositionImpl(composition, createImageDelegateForUrl(url)));
             }
         } else {
-            // The listener is added before startDownload so that it is registered even when the
-            // task is already running.
-            final VBLottieDownloadTask task = getTask(url, isCache);
-            task.addDownloadListener(downListener);
-            task.startDownload();
+            // Only the load that created the task starts it; later ones just wait for its result.
+            final VBLottieDownloadTask newTask = joinOrCreateLoad(url, isCache, downListener);
+            if (newTask != null) {
+                newTask.startDownload();
+            }
+        }
+    }
+
+    /**
+     * 取消等待某个地址的加载结果，下载任务本身不会中断，其他回调不受影响
+     *
+     * @param url          地址
+     * @param downListener 调用loadLottie时传入的回调
+     * @return true表示已取消，不会再收到回调；false表示没有在等待，或结果已经开始分发
+     */
+    public boolean cancelLoad(String url, IVBLottieDownloadListener downListener) {
+        synchronized (mPendingLoads) {
+            final PendingLoad load = mPendingLoads.get(url);
+            // removeAll also covers a listener that loaded the same URL more than once.
+            return load != null && load.mListeners.removeAll(Collections.singleton(downListener));
         }
     }
 
@@ -95,46 +115,63 @@
         return new VBLottieImageAssetDelegate(imageFolderDir);
     }
 
-    private VBLottieDownloadTask getTask(String url, boolean isCache) {
-        VBLottieDownloadTask downloadTask;
-        synchronized (mDownloadingTasks) {
-            downloadTask = mDownloadingTasks.get(url);
-            if (downloadTask == null) {
-                downloadTask = new VBLottieDownloadTask(url, getUrlCache(), isCache);
-                // Registered before any caller's listener, so the map entry is dropped whenever
-                // the task finishes.
-                downloadTask.addDownloadListener(mSelfListener);
-                mDownloadingTasks.put(url, downloadTask);
+    /**
+     * Finds or creates the load for the URL and adds the listener to it in one step, so that the
+     * load cannot finish in between.
+     *
+     * @return the task to start if this call created it, null if it joined an existing load
+     */
+    private VBLottieDownloadTask joinOrCreateLoad(String url, boolean isCache, IVBLottieDownloadListener downListener) {
+        synchronized (mPendingLoads) {
+            PendingLoad load = mPendingLoads.get(url);
+            final boolean isNew = load == null;
+            if (isNew) {
+                load = new PendingLoad(new VBLottieDownloadTask(url, getUrlCache(), isCache));
+                load.mTask.addDownloadListener(mSelfListener);
+                mPendingLoads.put(url, load);
             } else {
                 // A shared task's caching flag only moves from false to true, so one caller asking
                 // for caching is enough.
-                if (!downloadTask.mIsCache && isCache) {
-                    downloadTask.setIsCache(isCache);
+                if (!load.mTask.mIsCache && isCache) {
+                    load.mTask.setIsCache(isCache);
                 }
             }
-        }
-        return downloadTask;
-    }
-
-    private void removeDownloadTask(String url) {
-        synchronized (mDownloadingTasks) {
-            mDownloadingTasks.remove(url);
-        }
-    }
-
-    /**
-     * Removing the task on both outcomes keeps the map limited to in-flight work, so a failed URL
-     * is retried from scratch on the next load.
+            if (downListener != null) {
+                load.mListeners.add(downListener);
+            }
+            return isNew ? load.mTask : null;
+        }
+    }
+
+    /**
+     * Takes the load out of the map; the returned listeners then belong to the calling thread and
+     * can be called without holding the monitor.
+     */
+    private List<IVBLottieDownloadListener> finishLoad(String url) {
+        synchronized (mPendingLoads) {
+            final PendingLoad load = mPendingLoads.remove(url);
+            return load == null ? Collections.<IVBLottieDownloadListener>emptyList() : load.mListeners;
+        }
+    }
+
+    /**
+     * The only listener a task has. Taking the load out on both outcomes, before anyone is called,
+     * keeps the map limited to in-flight work, so a failed URL is retried from scratch on the next
+     * load, even one made from inside a callback.
      */
     private final IVBLottieDownloadListener mSelfListener = new IVBLottieDownloadListener() {
         @Override
         public void onFailure(String url, int errCode, String errMsg) {
-            VBLottieDownloader.this.removeDownloadTask(url);
+            for (IVBLottieDownloadListener listener : finishLoad(url)) {
+                listener.onFailure(url, errCode, errMsg);
+            }
         }
 
         @Override
         public void onSuccess(String url, @NonNull IVBLottieComposition lottieComposition) {
-            VBLottieDownloader.this.removeDownloadTask(url);
+            for (IVBLottieDownloadListener listener : finishLoad(url)) {
+                listener.onSuccess(url, lottieComposition);
+            }
         }
     };
 
@@ -148,4 +185,16 @@
         private SingletonHelper() {
         }
     }
+
+    /**
+     * One download in flight and the callers' listeners waiting for it, in the order they joined.
+     */
+    private static final class PendingLoad {
+        private final VBLottieDownloadTask mTask;
+        private final List<IVBLottieDownloadListener> mListeners = new ArrayList<>();
+
+        private PendingLoad(VBLottieDownloadTask task) {
+            mTask = task;
+        }
+    }
 }
